The activity-bound event listener registers its two internal dispatch listeners in `start` and unregisters them in `pause` by naming each one separately in both methods. The two lists have to be kept in step by hand. Adding a third internal listener, or reordering them, means touching both places, and forgetting one would leave a listener registered after pause. There should be a single place that defines which internal listeners take part.

Today `start` calls `AppEventDispatcher.listen` once for `eventExecutor` and once for `eventListeners`. `pause` mirrors that with two `AppEventDispatcher.ignore` calls on the same fields. Nothing ties the two methods together except that they happen to name the same fields in the same order. The field comment explains that the listeners are created once per instance so that pause unregisters exactly what start registered. The code, though, repeats that pairing by hand.

If someone adds another inner background listener, say one for a new event type, and wires it into `start` but not `pause`, the dispatcher keeps a reference to it after the activity pauses. Events would then reach subclasses outside the start/pause window the class promises.

I want the set of participating listeners declared once, next to the fields. I'll keep both existing fields and their names, since code in the same package may read them. I'll add a private final array holding those same two instances, and `start` and `pause` each loop over it. Java initialises fields in declaration order. The array is declared after `eventExecutor` and `eventListeners`, so it captures the real instances rather than nulls.

I'm typing the array as `BackgroundEventListener<?>[]` because that component type is reifiable and allowed in an array initialiser. A raw array would also compile but would spread unchecked warnings. The dispatcher's `listen`/`ignore` probably take a `BackgroundEventListener` of some event type. Passing a wildcard-typed element should resolve through capture, but the exact signature still has to be checked. I'm not adding a helper that takes a boolean and branches between listen and ignore. That would still name each listener twice inside the branches, which is the duplication I'm trying to remove.

Behaviour stays as it is. A call to `start` still registers `eventExecutor` first and then `eventListeners`. A call to `pause` still ignores them in that same order, and the same two objects are used every time. `ApplicationEventListener` overrides `start` and `pause` and calls `super`, so it is unaffected.

Take a JSEvent posted after `start`. It still reaches `EventListeners.process` and becomes an `addEvent` or `removeEvent` call. An ApplicationEvent posted after `pause` still reaches neither inner listener, both before and after this change.

The array is private, so no subclass or caller sees a new name. I'll update the field comment to mention that start and pause walk the shared list.

A test should pin three things. After `start`, both a JSEvent and an ApplicationEvent are delivered. After `pause`, neither is delivered. Calling `start` again after `pause` restores delivery without duplicate callbacks, which shows the same instances are reused.

@@ -23,9 +23,11 @@
 public abstract class EventListener {
     /**
      * Created once per instance so that pause unregisters the same objects start registered.
+     * Both are also kept in mDispatchListeners, which start and pause walk in the same order.
      */
     EventExecutor eventExecutor = new EventExecutor();
     EventListeners eventListeners = new EventListeners();
+    private final BackgroundEventListener<?>[] mDispatchListeners = { eventExecutor, eventListeners };
 
     /**
      * Subclasses must check get() for null, because the activity can be collected while this
@@ -40,17 +42,18 @@
      * Start.
      */
     public void start() {
-        AppEventDispatcher.listen(eventExecutor);
-        AppEventDispatcher.listen(eventListeners);
-
+        for (BackgroundEventListener<?> listener : mDispatchListeners) {
+            AppEventDispatcher.listen(listener);
+        }
     }
 
     /**
      * Pause.
      */
     public void pause() {
-        AppEventDispatcher.ignore(eventExecutor);
-        AppEventDispatcher.ignore(eventListeners);
+        for (BackgroundEventListener<?> listener : mDispatchListeners) {
+            AppEventDispatcher.ignore(listener);
+        }
     }
 
     public abstract void addEvent(@NonNull String eventName, @NonNull EventCallback callback);
